When the session's user praises an article or takes the praise back, the loaded comment response cannot follow. It can only say whether the user is already in a praise list, so every screen must patch that list itself or load again. Let the response put the user at the front of its praise list, or take the user out, and report whether anything changed. Nothing may change without a logged-in user, nobody may appear twice, and lists handed out earlier must stay as they were. Also, a praise entry lacking a user id currently makes the already-praised check crash; it should count as no match.

The response carries praiseList as a plain public field, and the only help it offers for praise is verifyAlreadyPraise, which answers a yes or no question about a list it is given. That is enough for the first drawing of a praise button. It is not enough for the moment after the button is pressed, when the list held in memory no longer matches what the user has just done.

The program has more than one place that depends on this list. Both EssayHeaderItem and PlayShowDetailActivity ask verifyAlreadyPraise about response praise lists, and PraiseListItem builds an entry for the session's user by calling createMyCommit with three nulls. So the knowledge of what a praise of my own looks like sits in a view item, while the data it belongs to sits here. I want that knowledge next to the list, so that each screen can ask for the same update.

The second problem is in the scan itself. The loop calls equals on the userId of each entry, and the comment beside it admits that every scanned entry needs a non-null one. This becomes more pressing once local entries may join the list, because the class can build entries from the session, and an entry made without a logged-in user probably has no id at all. One such entry ahead of the match is enough to end the scan in a NullPointerException.

I put the comparison into a small method on ArticleCommit, isFrom, which treats an entry with no userId as belonging to nobody. A private containsUser on the response then runs the scan, and verifyAlreadyPraise ends by calling it. The check for an empty session id just above the old loop stays in place, so the method's answer for ordinary lists does not move. With one comparison rule, checking, adding and removing cannot disagree about who owns an entry.

Take a list whose user ids are a, null and b, with c as the session id. The present loop compares a, gets no match, then calls equals on null and throws. With isFrom the null entry is passed over, b does not match either, and the result is false. With b as the session id the present loop throws at the same second entry, while the new scan reaches the third entry and returns true. For ids a and b with session id b, both versions return true.

For the update I prefer two methods, addMyPraise and removeMyPraise, over one method with a boolean. Adding needs the article id for the new entry and removing has no use for it, so a single method would carry a parameter that means nothing half of the time. Both return a boolean that says whether the list changed. The caller can use it to decide whether to redraw the row or adjust a praise count, which is kept on the article and not in this response.

Adding starts from ArticleCommit.createMyPraise, a thin wrapper over createMyCommit with no content and no reply target. Reusing createMyCommit matters because the nickname, head image and id should be filled from the session in one way only. If the resulting entry has an empty userId, there is no user to show and addMyPraise returns false without touching the list. Testing the entry itself, not a separate session query, also covers the odd case where an id exists but the session does not count as logged in.

An example with values: praiseList holds ids a and c, the logged-in user is b, and addMyPraise is called with article id 7. The list becomes b, a, c and the call returns true. Calling it again finds b and returns false, leaving three entries. Then removeMyPraise brings the list back to a, c and returns true, and one more call returns false. Today none of these steps exists on the response, and a caller has to write them by hand.

Where to place the new entry is a choice. I put it first, because a praise row probably has room for only some names, and the user who has just pressed the button should be able to see the effect. I cannot tell from this class what order the server uses, so after a reload the entry may land elsewhere; that is acceptable for a local update that lasts until the next load.

The other choice is between changing the list in place and replacing it. PlayShowDetailActivity passes praiseList straight into a PraiseListItem, so the same list object is shared with a view item that may keep it or add to it. Changing it underneath that item could show a name twice or disturb a loop in progress, and it would fail outright on a list that does not allow changes. So both methods build a new ArrayList and assign it to the field. The cost is that a holder of the old reference must read praiseList again, and the comment on the field has to say so.

Removal goes through every entry and keeps those that are not from the session's user. It does not stop at the first match, since a list that already contains the user twice would otherwise still report the user as having praised. It begins by asking verifyAlreadyPraise, which covers an empty list, a missing session id and a user who never praised, all with the same answer of false. A null praiseList needs care only when adding, where the new list then holds just the one entry.

I leave the stored shape of the response alone. There is no new field, because these objects are probably filled from a server reply and an extra field could end up in whatever writes them out. Existing signatures stay as they are, so current calls compile without changes. Using the new methods from the screens is a separate step, and it still has to be checked there that no view item inserts its own entry on top.

Tests should pin down the two sequences above, including the boolean results and the order after adding. They should also cover adding to a null praiseList, adding and removing with no logged-in user, removing when the user appears twice, and the scan over an entry without a userId. One more case is worth holding firmly: keep a reference to praiseList before each call and check that its entries are unchanged afterwards, since that is the promise a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Models an article's comment list plus a praiseList of the same ArticleCommit type, and ties both
  * to the session held by UserSessionUtils. verifyAlreadyPraise scans a list for the session's user
  * id, and createMyCommit builds a local ArticleCommit filled with that session's nickname, head
- * image and id. User describes a reply target that an ArticleCommit points to through toUser.
+ * image and id. addMyPraise and removeMyPraise keep praiseList in step with a praise the session's
+ * user gives or takes back. User describes a reply target that an ArticleCommit points to through
+ * toUser.
  */
 package com.albevik.network.response.commit;
 
@@ -13,6 +15,7 @@
 import com.albevik.utils.StringUtils;
 import com.albevik.utils.UserSessionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetArticleCommitListResponse extends BaseResponse implements IListResponse<GetArticleCommitListResponse.ArticleCommit> {
@@ -28,7 +31,8 @@
     public List<ArticleCommit> list;
     /**
      * Also holds ArticleCommit entries, so it can be passed to verifyAlreadyPraise; getListData
-     * returns only list, not this one.
+     * returns only list, not this one. addMyPraise and removeMyPraise assign a new list here and
+     * leave the old one untouched, so read this field again after calling them.
      */
     public List<ArticleCommit> praiseList;
 
@@ -46,18 +50,62 @@
         if (StringUtils.isEmpty(userID)) {
             return false;
         }
-        for (int i = 0; i < list.size(); i++) {
-            // Calls equals on each entry's userId, so every scanned entry needs a non-null userId.
-            if (list.get(i).userId.equals(userID)) {
-                return true;
-            }
-        }
-        return false;
+        return containsUser(list, userID);
     }
 
     @Override
     public List<ArticleCommit> getListData() {
         return list;
+    }
+
+    /**
+     * Puts the session's user at the front of praiseList. Returns true when the list changed, and
+     * false when no user is logged in or the user is already in the list.
+     */
+    public boolean addMyPraise(String artId) {
+        ArticleCommit myPraise = ArticleCommit.createMyPraise(artId);
+        // Without a logged-in session the entry has no userId and must not be shown.
+        if (StringUtils.isEmpty(myPraise.userId) || containsUser(praiseList, myPraise.userId)) {
+            return false;
+        }
+        List<ArticleCommit> updated = new ArrayList<>();
+        updated.add(myPraise);
+        if (CollectionUtils.isNotEmpty(praiseList)) {
+            updated.addAll(praiseList);
+        }
+        praiseList = updated;
+        return true;
+    }
+
+    /**
+     * Takes every entry of the session's user out of praiseList. Returns true when the list
+     * changed, and false when there was nothing to take out.
+     */
+    public boolean removeMyPraise() {
+        if (!verifyAlreadyPraise(praiseList)) {
+            return false;
+        }
+        String userID = UserSessionUtils.getUserId();
+        List<ArticleCommit> remaining = new ArrayList<>();
+        for (ArticleCommit praise : praiseList) {
+            if (!praise.isFrom(userID)) {
+                remaining.add(praise);
+            }
+        }
+        praiseList = remaining;
+        return true;
+    }
+
+    private static boolean containsUser(List<ArticleCommit> list, String userID) {
+        if (!CollectionUtils.isNotEmpty(list)) {
+            return false;
+        }
+        for (ArticleCommit commit : list) {
+            if (commit.isFrom(userID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ArticleCommit {
@@ -80,11 +128,27 @@
         }
 
         /**
+         * True when this entry belongs to the given user; an entry without a userId belongs to
+         * nobody.
+         */
+        public boolean isFrom(String userID) {
+            return userId != null && userId.equals(userID);
+        }
+
+        /**
          * Falls back to userId when the nickname is empty; User.nickNameOrUserId falls back to
          * loginName instead.
          */
         public String nickNameOrUserId() {
             return StringUtils.isEmpty(userNickName) ? userId : userNickName;
+        }
+
+        /**
+         * Builds the praiseList entry of the session's user: a commit with neither content nor
+         * reply target.
+         */
+        public static ArticleCommit createMyPraise(String artId) {
+            return createMyCommit(null, artId, null);
         }
 
         public static ArticleCommit createMyCommit(String content, String artId, User toUser) {
